Two stored copies can hold exactly the same data, for instance when backups run twice with nothing new in between. Comparing descriptions does not reveal this: the id and creation time take part in equality, so repeats always look like different copies. Callers need a way to ask whether two copies have the same content, judged by size and SHA-256 text, and a way to reduce a list of copies to the newest one for each distinct content, keeping list order and leaving the given list alone. Equality itself must keep its present meaning.

SealedCopy describes one stored copy, and it already carries what is needed to recognise repeated data: sizeBytes and the sha256 text. The comparison it offers through equals answers a different question, though. It checks copyId first and createdAtMillis next, and returns false as soon as either differs. That is right for asking whether two descriptions are the same record, but it means two backups of unchanged data never compare equal, however identical their digests are.

A concrete pair shows it. Take copy A with id 1, created at 1000, size 4096 and sha256 "aa", and copy B with id 2, created at 2000, with the same size and digest. Under the present lines A.equals(B) is false on the copyId check, before the digest matters at all. A caller who wants to know that B merely repeats A has to compare the public fields by hand. With the new method, A.hasSameContent(B) is true because 4096 equals 4096 and "aa" equals "aa", while A.equals(B) remains false.

Loosening equals is the tempting shortcut, and I reject it. The header says equality covers all seven fields, and the id is what other code uses to refer to a particular copy: the vault manager puts copy.copyId into its payloads and restore reports. If two records with different ids became equal, any collection or change check relying on equality could silently swap one for the other. A separate, named question is safer, and a comment beside the existing checks can point readers from one to the other.

For the content question I compare sizeBytes and then sha256, and nothing else. The digest alone would practically do, but the size is a cheap first test and guards against treating inconsistent records as repeats. I leave out walkCount, schemaVersion and appVersion, since they describe the circumstances or a summary of the data; the same bytes saved by a newer app version are still the same bytes. One thing has to be checked: if the digest is taken over output that is encrypted afresh each time, unchanged data probably yields different digests, and the method then reports no repeats. That errs on the harmless side.

The pairwise question alone would leave each caller to write the loop and pick a winner, so I also want a static newestPerContent that takes a list. It belongs here because the choice rests entirely on these fields. It walks the list once and keeps at most one entry per content. When a newer copy turns up, the older entry is removed and the newer one goes at the end, which is its proper place among the entries seen so far. Overwriting the old slot would be shorter, but it would move the survivor ahead of copies that preceded it in the caller's list.

With a third copy C, id 3, created at 1500, digest "bb", the list A, C, B gives C, B: A is held first, C is added, then B displaces A. The reversed list B, C, A gives B, C, because A is older than the entry already held. If two copies share content and creation time, the larger copyId wins, so the survivor does not depend on the order of the list. The same description appearing twice is not newer than itself, so it is kept once. An empty list gives an empty list.

The search through the kept entries makes the cost quadratic in the number of distinct contents. The list of stored copies is probably short, so I prefer that to a map with a composite key. The result is a fresh ArrayList, and the given list is only read. Like equals, the content comparison calls sha256.equals directly, so the field's comment about being non-null has to mention it too. appVersion is still needed only by equals, and the comment should keep that distinction clear.

Tests should pin down that equal size and digest match despite different ids, times and app versions, and that a difference in either size or digest does not. For the list they should cover the A, C, B order, its reverse, the tie on creation time in both orders, the repeated entry and the untouched input. One assertion that A and B remain unequal protects the existing meaning. No current caller has to change, since the constructor and public fields stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Immutable description of one stored copy: id, creation time, size in bytes, SHA-256 text, schema
  * version, app version and walk count. equals, hashCode and toString all cover the seven fields,
- * and toString labels copyId as id.
+ * and toString labels copyId as id. hasSameContent and newestPerContent look only at what was
+ * stored, so they recognise copies that repeat the same data under another id.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SealedCopy {
    public final long copyId;
    public final long createdAtMillis;
    public final long sizeBytes;
    /**
-    * Must be non-null for equals, which calls sha256.equals directly; the same holds for
-    * appVersion.
+    * Must be non-null for equals and hasSameContent, which call sha256.equals directly;
+    * appVersion must be non-null for equals only.
     */
    public final String sha256;
    public final int schemaVersion;
@@ -26,6 +30,43 @@
       this.schemaVersion = schemaVersion;
       this.appVersion = appVersion;
       this.walkCount = walkCount;
+   }
+
+   /**
+    * Returns true when both copies have the same size and SHA-256 text, whatever their ids,
+    * creation times and versions are.
+    */
+   public final boolean hasSameContent(SealedCopy other) {
+      return this.sizeBytes == other.sizeBytes && this.sha256.equals(other.sha256);
+   }
+
+   /**
+    * Returns a new list with only the newest copy of each distinct content, in the order of the
+    * given list. Between copies created at the same time, the one with the larger copyId is kept.
+    */
+   public static List<SealedCopy> newestPerContent(List<SealedCopy> copies) {
+      List<SealedCopy> kept = new ArrayList<>();
+      for (SealedCopy copy : copies) {
+         int index = 0;
+         while (index < kept.size() && !kept.get(index).hasSameContent(copy)) {
+            index++;
+         }
+         if (index == kept.size()) {
+            kept.add(copy);
+         } else if (copy.isNewerThan(kept.get(index))) {
+            // Added at the end, not in the old slot, so the result follows the given order.
+            kept.remove(index);
+            kept.add(copy);
+         }
+      }
+      return kept;
+   }
+
+   private boolean isNewerThan(SealedCopy other) {
+      if (this.createdAtMillis != other.createdAtMillis) {
+         return this.createdAtMillis > other.createdAtMillis;
+      }
+      return this.copyId > other.copyId;
    }
 
    @Override
@@ -56,7 +97,8 @@
       } else {
          SealedCopy other = (SealedCopy)var1;
          // The three long fields are compared before sha256, so the string comparison runs only
-         // when they all match.
+         // when they all match. Copies that repeat the same data under another id are unequal
+         // here; hasSameContent is the check for those.
          if (this.copyId != other.copyId) {
             return false;
          } else if (this.createdAtMillis != other.createdAtMillis) {
